When the loading layout lacks several of the views that the binding needs, binding fails on the first absent id only. Someone adapting the layout, or a layout variant, fixes one id, rebinds, and meets the next failure, once for each missing view. There is also no way to ask whether a view tree is complete before binding, short of catching the exception.

The failure should name every missing id at once, in a stable order. When only one id is missing, the message should read exactly as it does today. Callers also need a way to get the list of missing ids without an exception being thrown.

At present, bind casts the root to ConstraintLayout and then does five lookups in a fixed order: the progress bar, the message text, and the top, middle and bottom dividers. After each lookup it checks for null and throws straight away. The NullPointerException message is "Missing required view with ID: " followed by the resource name of that one id. The header comment says the same thing: the exception names the first absent id. Nothing after that point runs, so a tree that is missing three views tells you about one.

This comes from interleaving lookup and check. Each view is examined and then judged before the next view is looked at. To report everything, all five lookups have to finish before any judgement is made. That is the whole idea. The lookups already run against the same root and have no side effects, so doing them first costs nothing.

Take an example. The tree under the root is a ConstraintLayout that has the progress bar and the top and middle dividers, but no loadingMessageText and no loadingDividerBottom. Today bind finds the progress bar, fails on the message text, and throws "Missing required view with ID: " plus the resource name of loadingMessageText. The missing bottom divider never comes up. After the change, all five lookups run. Two come back null, and the exception message starts with "Missing required views with IDs: " and lists the resource names of loadingMessageText and loadingDividerBottom, separated by a comma and a space, in lookup order.

A second example shows compatibility. If only loadingDividerMiddle is missing, today's message is "Missing required view with ID: " plus its resource name. After the change the list has one entry, and the message is built the old way, word for word. So nothing that matches on the single-view message breaks. Keeping NullPointerException as the type, rather than adding a new exception class, means any existing catch still works.

To keep the order in one place, I introduce an array of the five required ids in the same order bind uses. The new public query walks this array. bind keeps its explicit per-field lookups with their casts, because the fields have different types. It then puts the five results into a View array in that same order, and index i maps back to the id at index i. A comment states this pairing, because reordering one without the other would report the wrong names. I considered having bind do its lookups by indexing into the id array. That hides which field comes from which id, and it reads worse than the named constants the method uses now.

The query method returns the resource names of the absent required ids as a list, empty when the tree is complete. It does no casts and throws no missing-view exception, so a caller can check a tree before binding, or inspect a tree that would fail. I considered a variant of bind that returns null on failure, but a try-style overload loses the reason, and the list of names is the information the caller actually wants. The method only reports and does not bind.

The existing ClassCastException order has to hold where it can. The root cast still comes first, so a root of another class still fails with ClassCastException before any lookup, as the comment above the cast says. The progress bar and message text casts still happen at their lookup, and casting null is harmless in Java, so absent views go through the casts fine. One ordering does change, and the feature can't avoid it. Today, a missing progress bar stops bind before the message text is looked up. Now, a missing progress bar together with a message text view of the wrong class fails with ClassCastException at the second lookup, not with NullPointerException. That only happens when a layout is broken in two different ways at once, so I accept it. The dividers are held as plain View and are never cast, so only absence can fail them, and the comment that explains this stays next to them.

For the query method, a root that is not a ViewGroup at all is a case to consider. findChildViewById probably returns null for a non-group root rather than throwing. If so, the method reports all five names, which is a fair answer. The method has no cast, so unlike bind it will not throw ClassCastException for a root of the wrong class. A root that is a ViewGroup but not a ConstraintLayout can therefore return an empty list from the query and still fail in bind on the cast. The Javadoc says the method checks completeness, not the root's class.

Building the message lives in a small private helper. It returns the exception rather than throwing it, so bind reads as a single throw of the result. With one name it produces the old text. With more it joins the names with a StringBuilder. I avoid String.join because I am not sure which Android API level the project targets, and a plain loop works everywhere. The helper's contract is at least one name, and bind only calls it when the list is not empty.

getResourceName is called once for each missing id, only on the failure path, as before. A complete tree does no name lookups and allocates only the small array and an empty list, so the success path does the same work as today, apart from that. The returned binding is built exactly as before, with the cast root passed twice. vCountDownTimerTopOvalTemp therefore stays the same object as root.

Other comments need updating. The header says the exception names the first absent id, which becomes false, so it should say that all lookups run first and every absent id is named in lookup order. It should also mention the query method. The Chinese Javadoc on bind says missing views throw directly, and it should now say all missing views are reported together. The old comment about the divider lookups having no cast stays true, and I keep it, slightly reworded to cover all three divider lookups.

The only caller I know of is the countdown timer view. It inflates with itself as parent and attaches, then uses dividerTop, messageText and vCountDownTimerTopOvalTemp. On a complete layout it gets identical fields, and on a broken one it still gets a NullPointerException, now with a fuller message. No field, constructor or public signature changes. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a complete tree binds and the query returns an empty list. Second, a tree missing exactly one view produces exactly the old message. Third, a tree missing two views produces the plural prefix and both resource names in lookup order, regardless of their position in the layout. Fourth, the query returns the same names bind reports, in the same order. A root of the wrong class should still produce ClassCastException from bind.

@@ -2,8 +2,9 @@
  * Binds the loading layout. inflate creates the tree, and bind casts the root to ConstraintLayout,
  * then requires a progress bar, a message text and three divider views by id. bind passes the
  * single cast root for both ConstraintLayout parameters, so both root fields point at the same
- * view. Any missing child stops the bind with a NullPointerException that names the first absent
- * id.
+ * view. Any missing child stops the bind with a NullPointerException, but all five lookups run
+ * first, so the message names every absent id in lookup order. findMissingViewNames reports the
+ * same names without binding or throwing.
  */
 package app.ui.binding;
 
@@ -19,11 +20,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 文件功能描述：{@link LayoutIds#loading} 加载指示区域视图绑定生成类。
  */
 public final class LoadingBinding implements ViewBinding {
+
+    /** bind 查找必需子视图的顺序；缺失时按此顺序报告。 */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.loadingProgressBar,
+            R.id.loadingMessageText,
+            R.id.loadingDividerTop,
+            R.id.loadingDividerMiddle,
+            R.id.loadingDividerBottom
+    };
 
     /** 绑定的根视图。 */
     public final ConstraintLayout root;
@@ -74,6 +87,24 @@
     }
 
     /**
+     * 返回根视图下缺失的必需子视图资源名，顺序与 bind 的查找顺序一致；全部存在时返回空列表。
+     * 不做类型转换，也不抛出缺失异常，可用于在绑定前检查布局是否完整。
+     *
+     * @param root 根视图。
+     * @return 缺失控件的资源名列表。
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * 使用默认父容器为空的布局参数膨胀绑定视图。
      *
      * @param inflater 布局膨胀器。
@@ -104,7 +135,7 @@
     }
 
     /**
-     * 从根视图的子视图中查找本绑定需要保存的控件；缺失控件直接抛出异常。
+     * 从根视图的子视图中查找本绑定需要保存的控件；先完成全部查找，再一次性报告所有缺失控件。
      *
      * @param root 根视图。
      * @return 当前类实例。
@@ -115,22 +146,23 @@
         // fails with ClassCastException before any missing-child check. Once it passes, root is a
         // ViewGroup, so findChildViewById searches its children.
         ConstraintLayout rootView = (ConstraintLayout) root;
-        int id = R.id.loadingProgressBar;
-        ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (progressBarView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.loadingMessageText;
-        TextView messageTextView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (messageTextView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.loadingDividerTop;
-        // No cast here, since the field type is View; only absence can fail this lookup.
-        View dividerTopView = ViewBindings.findChildViewById(root, id);
-        if (dividerTopView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.loadingDividerMiddle;
-        View dividerMiddleView = ViewBindings.findChildViewById(root, id);
-        if (dividerMiddleView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.loadingDividerBottom;
-        View dividerBottomView = ViewBindings.findChildViewById(root, id);
-        if (dividerBottomView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every lookup runs before any absence check, so one exception can name all missing ids.
+        // The casts still run at each lookup; casting null is harmless.
+        ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(root, R.id.loadingProgressBar);
+        TextView messageTextView = (TextView) ViewBindings.findChildViewById(root, R.id.loadingMessageText);
+        // No cast for the dividers, since the field type is View; only absence can fail these lookups.
+        View dividerTopView = ViewBindings.findChildViewById(root, R.id.loadingDividerTop);
+        View dividerMiddleView = ViewBindings.findChildViewById(root, R.id.loadingDividerMiddle);
+        View dividerBottomView = ViewBindings.findChildViewById(root, R.id.loadingDividerBottom);
+        // Same order as REQUIRED_CHILD_IDS, so found[i] belongs to REQUIRED_CHILD_IDS[i].
+        View[] found = {progressBarView, messageTextView, dividerTopView, dividerMiddleView, dividerBottomView};
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                missingNames.add(root.getResources().getResourceName(REQUIRED_CHILD_IDS[i]));
+            }
+        }
+        if (!missingNames.isEmpty()) throw missingViewsException(missingNames);
         // Passing rootView twice is the only place that ties vCountDownTimerTopOvalTemp to root.
         return new LoadingBinding(rootView, rootView, progressBarView, messageTextView, dividerTopView, dividerMiddleView, dividerBottomView);
     }
@@ -145,4 +177,24 @@
         // Returns root, which after bind is the same object as vCountDownTimerTopOvalTemp.
         return root;
     }
+
+    /**
+     * 构造缺失控件异常；只缺一个时消息与逐个检查时相同，缺多个时列出全部资源名。
+     *
+     * @param names 缺失控件的资源名，至少一个。
+     * @return 待抛出的异常。
+     */
+    private static NullPointerException missingViewsException(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
